When a printed catalog field is parsed into a record, only its tag and contents are kept. Any text in later tokens is dropped without a word, so a field whose contents were split by a stray separator loads with part of its data missing and nobody finds out. Code that loads records should be able to ask for such fields to be refused with a parse error that points at the surplus text. Leftover tokens with no text in them are harmless and should still pass. Unless a caller asks for this, parsing must accept and return exactly what it does today.

The parsing loop in `parseField` stops at `Math.min(3, values.length)`. The first token becomes the tag, the second becomes the contents, and a third has no case in the switch at all. The comment above the loop says so openly: a third token only moves `pos`, and anything beyond it is ignored. That leniency may be deliberate, but the caller has no way to learn that it happened, and the record simply comes out shorter than the text it was read from.

A field with tokens "100", "abc" and "def" shows it. Today the tag is "100", the contents are "abc", and "def" disappears. With a fourth token the loop does not even reach it. Somebody checking imported data would want to hear about that, while somebody reading loosely formatted text may rely on the present tolerance. Both are reasonable, so this should be a choice and not a new rule.

I make it a setting on the record, off by default, with a getter and a setter. An extra parameter on `parseField` does not work well, because the method overrides one from the superclass and whoever calls it there would not know about the parameter. Joining the surplus tokens back into the contents is the other obvious idea, but it means guessing that the separator was meant as data, and it would change what existing input produces. Refusing the field leaves that decision with the person who owns the text.

The check belongs inside the loop and not in front of it. A plain test for more than two tokens would also refuse a field that merely ends in a separator, if the tokenizer yields an empty token there, and it would have no position to report. The loop already treats a null token as length 0 and already advances `pos` by `len + 1` per token, so a `default` case has everything it needs: if strict parsing is on and `len` is above 0, it throws a `ParseException` with `pos`. For that the loop has to visit every token, so its bound becomes `values.length`.

With strict parsing on, "100", "abc", "def" gives `pos` 0 for the tag, 4 for the contents and 8 for the third token, so the exception carries offset 8. In "100~abc~def" with '~' as the separator that is exactly where the "d" stands. The tokens "100", "abc" and an empty one still parse to "100" and "abc", because nothing is lost. The tokens "100", "abc", an empty one and "x" are refused at offset 9. The offset assumes that tokens come back without trimming and one separator apart, which is probably so but still has to be checked against the tokenizer.

With the setting off, the longer loop changes nothing that a caller can notice. Tokens past the second fall into the `default` case, fail its condition and only advance `pos`, which is a local variable. Tag and contents are assigned in the same cases as before, and the missing-tag error is still raised on the first token.

The setting has to be in place before any text is parsed, since it is read as each field is handled, and the setter's description says so. Elsewhere in the program records are made with the no-argument constructor and filled through `addField`, with tag and contents passed directly. That path does no parsing and is not affected. Records are also cloned there, and a clone probably carries the setting along, which is what I would expect of it.

A test should pin down both modes on the same inputs: three tokens with text, a trailing empty token, and text that follows an empty token. In the default mode all of them give the first two tokens. In strict mode the first and last fail with offsets 8 and 9, and the middle one passes. It is also worth asserting that a new record reports strict parsing as off, because that default protects everyone who parses today.

@@ -10,6 +10,15 @@
  */
 public class DefaultRecord extends AbstractRecord {
 
+    /** Whether text after the contents of a printed field is an error. */
+    private boolean m_strictParsing;
+
+    /**
+     * Parses a printed field into its tag and contents.
+     *
+     * @throws ParseException If the tag or the contents token is missing, or if
+     * strict parsing is on and more text follows the contents.
+     */
     @Override
     protected CatalogRecordField
             parseField(String rel, char periodSubstitute) throws ParseException {
@@ -25,9 +34,9 @@
 
         int pos = 0;
 
-        // Only the first three tokens are examined. A third token only moves pos, and further
-        // tokens are ignored.
-        for (int i = 0, c = Math.min(3, values.length); i < c; i++) {
+        // Only the first two tokens are used. Text in any further token is an error when strict
+        // parsing is on, and is ignored otherwise.
+        for (int i = 0, c = values.length; i < c; i++) {
             String v = values[i];
             int len = (v != null) ? v.length() : 0;
 
@@ -44,13 +53,40 @@
                     // Contents may be null or empty.
                     contents = v;
                     break;
+                default:
+                    // A null or empty surplus token loses nothing, so it always passes.
+                    if (m_strictParsing && len > 0) {
+                        throw new ParseException("unexpected text after field contents", pos);
+                    }
+                    break;
             }
 
-            /* update relative position */
+            /* update relative position, reported as the offset of surplus text */
             pos += len + 1;
         }
 
         return createField(tag, contents);
+    }
+
+    //
+    //  PUBLIC METHODS.PARSING
+    //
+
+    /**
+     * Returns whether printed fields with text after their contents are
+     * rejected. This is off for a new record.
+     */
+    public boolean isStrictParsing() {
+        return m_strictParsing;
+    }
+
+    /**
+     * Sets whether printed fields with text after their contents are rejected
+     * with a ParseException. When off, such text is silently ignored.
+     * Only fields parsed after this call are affected.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        m_strictParsing = strictParsing;
     }
 
     //
